The death-screen ad view gives its host no way to learn what happened to it. If the request fails, the error callback is empty, so the host keeps showing a placeholder with no chance to hide it or fall back. When the user taps the close image, the view hides itself without telling the host. Clicks and successful binds are only logged to Flurry. Hosts should be able to register an optional listener for four events: the ad being shown, failing, being clicked and being closed. Screens that set no listener should behave exactly as they do today.

Right now this view ends at its own edges. loadAd creates a NativeAd for the placement id the caller passes, registers the view as its AdListener, starts the request and logs a Flurry event. From then on the view reacts only inside itself. onAdLoaded logs success and binds the ad if it is still the current one. onAdClicked logs a click. onError has an empty body. The click handler on closeView starts the slide-down animation and sets the view to GONE. None of these moments reaches the code that placed the view on screen.

The screen-lock activity finds the view by id and calls loadAd with a placement id, and that is the whole of its contact with the view. So the activity cannot learn whether an ad ever appeared. If the request fails, the default layout stays visible. The activity cannot collapse the space, try another placement or show its own content there, because the failure disappears into the empty onError. The same holds for the close image: the view goes GONE, but the activity keeps no state about that and cannot react, for example by restoring other content.

The fix that fits is an optional listener with one callback per moment the view already handles: the ad is bound and visible, the current request fails, the ad is clicked, the close image is tapped. I will declare it as a nested public interface of the view. It belongs to this view only, and hosts can reach it as AdDeathView.OnAdStateListener without a new file. A plain setter holds one listener, and passing null clears it. Every call site checks for a null listener, so a host that never sets one sees no difference. That covers the existing caller, which only calls loadAd.

I considered exposing the NativeAd, or letting the host pass its own AdListener through. Both would leak Facebook's callback model to the host and would lose the stale-callback filtering the view already does in onAdLoaded. The host would also get onAdLoaded before the view has bound the ad, which is the wrong moment to make layout decisions. A listener that speaks in terms of the view keeps the ad SDK as this class's private concern. It also means the callbacks arrive after the view has done its own work.

Ordering matters in each callback. In onAdLoaded, the Flurry success event still comes first and still fires for every load callback, stale or not, as the existing comment says. The listener's onAdShown fires only inside the ad == nativeAd branch, after bindAd returns. The host therefore sees the ad layout already visible and filled. A stale load for an earlier ad reaches no listener, which matches the fact that it is not bound.

onError needs the same stale check. Take loadAd("P") creating ad A, then a second loadAd("P") creating ad B. If A's error arrives after B has replaced it, reporting it would tell the host the current request failed while B may still succeed. So the new onError calls onAdFailed only when ad == nativeAd. It passes the AdError through unchanged, so the host can read code or message through the SDK's own type. The class already imports that type, and this keeps the view from inventing an error format. The view itself still does nothing on error: the default layout stays, no Flurry event is added, and nothing is retried.

Clicks are different. onAdClicked already logs every click without a stale check, and bindAd unregisters only the ad it is about to bind, so an earlier bound ad may still be registered on adLayout through registerViewForInteraction. So I forward every click to the listener, just as every click is logged. The Flurry event keeps its name and still fires first, so the analytics stay identical.

For closing, the anonymous OnClickListener on closeView keeps its two existing statements, the animation and setVisibility(View.GONE). After them it notifies the listener through AdDeathView.this, because plain this inside that anonymous class is the click listener. The host therefore receives onAdClosed with the view already GONE. I deliberately leave the animation and hiding behaviour as they are. Whether the slide-down is visible before GONE takes effect is a separate question that this feature should not quietly change.

Two constructors affect what a listener can receive. The single-argument constructor inflates nothing, so closeView is null there and no close callback can ever come from such an instance. bindAd would also fail on the null layouts, so onAdShown would never be reached either. I will not change that construction path here, because it is outside this feature. I will extend its doc comment so a reader knows the close callback does not exist for that path. The attribute-set constructor, used when the view comes from XML as in the lock screen, gets all four callbacks.

onAdShown needs one caveat in its doc. If the user has closed the view and the host later calls loadAd again, bindAd switches the inner layouts but never touches the view's own visibility. The view stays GONE. The interface doc will say that "shown" means the ad layout replaced the default layout inside the view, and that the view's own visibility is not changed. A host that wants the ad back after a close must make the view visible itself.

Comments have to follow the new behaviour. The class header gets a sentence saying a host may register the listener and that no callback is made without one. The loadAd doc currently says a callback for an earlier ad is ignored. That stays true, and I will make it explicit that this covers load and error callbacks alike and that such callbacks reach no listener. The bindAd doc explains that only adLayout is the click area, and I will add that clicks there are also reported to the listener.

Two examples make the difference concrete. Under the present lines, loadAd("P") followed by an error for that ad gives nothing observable beyond the "ad_clock_death_load" event: the default layout stays and the host is never told. Under the new lines the same sequence calls onAdFailed(view, error) once. With two loadAd calls, where A's load arrives late and B errors, the present lines log "ad_clock_death_succ" for A and otherwise do nothing. The new lines log the same event and call onAdFailed only for B, never onAdShown for A.

A test should pin down several cases. With no listener set, every callback path runs exactly as before. onAdShown fires once per current load and never for a stale one. onAdFailed fires only for the current ad and carries the same AdError instance. onAdClicked fires for each SDK click after the Flurry event. onAdClosed fires after the view's visibility is already GONE. Clearing the listener with null must stop all further calls.

Callbacks run on whatever thread the SDK uses for AdListener, probably the main thread given that bindAd already touches views there. So the listener needs no extra synchronisation, and hosts can update their layout directly.

@@ -3,7 +3,9 @@
  * filled from that ad. The caller supplies the placement id through loadAd, and Flurry events
  * record each load request, each load callback and each click. A close image plays a slide-down
  * animation and hides the whole view. Only the attribute-set constructor inflates the layout and
- * finds the child views, and bindAd depends on those views.
+ * finds the child views, and bindAd depends on those views. A host that needs to react to the ad
+ * being shown, failing, being clicked or being closed can register an OnAdStateListener; no
+ * callback is made while no listener is set.
  */
 package com.belteza.timelock.business.ad.view;
 
@@ -27,6 +29,33 @@
 import com.belteza.wishtime.R;
 
 public class AdDeathView extends FrameLayout implements AdListener {
+	/**
+	 * Receives the state changes of this view. Every callback comes after the view has finished
+	 * its own handling of the event, including the Flurry event where there is one.
+	 */
+	public interface OnAdStateListener {
+		/**
+		 * Called after the current ad has been bound: the ad layout has replaced the default
+		 * layout. The visibility of the view itself is not changed.
+		 */
+		void onAdShown(AdDeathView view);
+
+		/**
+		 * Called when the request for the current ad fails. The view changes nothing on its own.
+		 */
+		void onAdFailed(AdDeathView view, AdError error);
+
+		/**
+		 * Called each time the ad reports a click.
+		 */
+		void onAdClicked(AdDeathView view);
+
+		/**
+		 * Called when the close image is tapped, after the view has been hidden.
+		 */
+		void onAdClosed(AdDeathView view);
+	}
+
 	private NativeAd nativeAd;
 	private LinearLayout defaultLayout;
 	private LinearLayout adLayout;
@@ -38,9 +67,18 @@
 	private Button openButton;
 	private Context context;
 	private ImageView closeView;
+	private OnAdStateListener stateListener;
 
 	/**
-	 * Keeps only the context: no layout is inflated and every view field stays null.
+	 * Sets the listener that hears about this view's state changes. Passing null removes it.
+	 */
+	public void setOnAdStateListener(OnAdStateListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Keeps only the context: no layout is inflated and every view field stays null, so there is
+	 * no close image and no close callback can come from such a view.
 	 */
 	public AdDeathView(Context context) {
 		super(context);
@@ -67,6 +105,9 @@
 				// Starts the slide-down animation and hides the view in the same click.
 				startAnimation(AnimationUtils.loadAnimation(context, R.anim.ad_death_down));
 				setVisibility(View.GONE);
+				if (stateListener != null) {
+					stateListener.onAdClosed(AdDeathView.this);
+				}
 			}
 		});
 	}
@@ -75,6 +116,7 @@
 	 * Hides the default layout and shows the ad layout, then copies the title, body and
 	 * call-to-action text into it. Picasso loads each image that has a URL. Only adLayout and its
 	 * children are registered as the ad's click area, so views outside it do not open the ad.
+	 * Clicks inside it are also reported to the listener through onAdClicked.
 	 */
 	private void bindAd(NativeAd theAd) {
 		if (theAd != null) {
@@ -109,7 +151,8 @@
 
 	/**
 	 * The placement id comes from the caller. Each call replaces nativeAd, and onAdLoaded binds
-	 * only the ad that field holds, so a callback for an earlier ad is ignored.
+	 * only the ad that field holds, so a callback for an earlier ad is ignored. The same holds for
+	 * onError: load and error callbacks for an earlier ad reach no listener.
 	 */
 	public void loadAd(String id) {
 		nativeAd = new NativeAd(context, id);
@@ -122,6 +165,9 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 		FlurryAgent.logEvent("ad_clock_death_click");
+		if (stateListener != null) {
+			stateListener.onAdClicked(this);
+		}
 	}
 
 	@Override
@@ -131,11 +177,18 @@
 		FlurryAgent.logEvent("ad_clock_death_succ");
 		if (ad == nativeAd) {
 			bindAd(nativeAd);
+			if (stateListener != null) {
+				stateListener.onAdShown(this);
+			}
 		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		// Like a load, an error only counts for the ad that nativeAd holds now.
+		if (ad == nativeAd && stateListener != null) {
+			stateListener.onAdFailed(this, error);
+		}
 	}
 
 }
